The sensor detail screen forgets which measure the user was looking at. Whenever its view is built again, for example after the system recreates the screen, it opens on the first measure in the list, whatever tab was selected before. Someone following the third measure has to find and tap it again.

The screen should come back on the measure that was last selected, with the page, the toolbar name and the highlighted tab all agreeing. If that measure no longer exists, it should open on the first one. A sensor opened for the first time must still start on its first measure.

The selection is lost in loadView. Every time it runs, it takes the list of measures and sets mCurrentMeasureName to the name of item 0, or to null for an empty list. onClickMeasure does store the tapped name in that same field, but the next loadView overwrites it without looking. The pager does not help either: it gets a fresh adapter, and setSaveFromParentEnabled(false) keeps its own state out of what the parent saves. So nothing carries the user's choice from one view to the next.

There are two ways to lose the view, and both need covering. In one, the fragment instance survives and only its view is rebuilt; the fields still hold the choice, and it is enough to stop loadView from discarding it. In the other, the fragment itself is recreated, its fields start empty, and only the saved instance state can bring the choice back. I know that PagerSensorsDetailAdapter creates these fragments through newInstance(sensorViewModel), so moving between sensors probably triggers one of the two cases as well. The visible consequence is that returning to a sensor also returns to its last measure, which I consider the wanted behaviour.

The shortest route would be to remove the setSaveFromParentEnabled(false) call and let the pager restore its own position. I leave that alone. It was switched off deliberately, it would bring back more than the position, and the toolbar name would still be taken from item 0, so the page and the title would disagree. Keeping the choice in the fragment, which already owns the name, lets one value drive all three parts of the screen.

What to remember needs some thought. A position alone is fragile, because the list is read again from the sensor and may differ in length or order by then. A name alone is ambiguous if two measures share one. I therefore keep both. The remembered position wins when the measure there still has the remembered name; otherwise the first measure with that name is used; otherwise the first measure in the list. I write the two values in onSaveInstanceState and read them in onCreate, ahead of the EventBus registration, so they are in place before any view is built.

Take a sensor with Temperature, Humidity and Luminance, where the user taps the third tab. onClickMeasure receives position 2 and "Luminance". Under the present lines, a rebuilt view asks for item 0 and the screen says Temperature. Under the new lines, position 2 still carries the name Luminance, so the toolbar name becomes Luminance and the pager is set to item 2. If the list has meanwhile shrunk to Temperature and Luminance, position 2 is out of range, the search by name finds index 1, and that page opens. If Luminance is gone altogether, the result is 0, which is what happens today.

Two measures both called Power show why the position matters. With the second one tapped, the remembered position is 1 and the name there matches, so the second one is kept. A search by name alone would jump to index 0.

The order inside loadViewPager matters. I set the pager's item straight after its adapter and before the page change listener is registered, so the restore does not look like a tap. That listener resets the toolbar's spinner, and at this point the toolbar has not been started yet. The price is that the listener does not move the tab highlight for me, so loadView calls customTab itself once loadViewPager has returned. It does so only for a position above 0, which also guarantees that the list is not empty. The move is made without smooth scrolling, since the user should simply find the page there.

A first opening has no remembered name, so the lookup returns 0 at once: the pager is not moved, no extra tab call is made, and the name comes from item 0 as before. An empty list also gives position 0, and the name stays null.

One assumption still has to be checked: that the tab list passes onClickMeasure the same text that getName() returns. It probably does, since both reach the toolbar as the measure's name. If it passed something else, the comparison would fail and the screen would open on the first measure, which is no worse than now.

Tests should pin down the restored position for an unchanged list, a shortened or reordered one, a missing measure, duplicate names and an empty list. One should recreate the fragment from its saved state and check that the pager's current item, the toolbar name and the selected tab agree. Another should rebuild only the view of a living fragment, because that path never reads the saved state. A last one should confirm that a sensor opened for the first time starts on its first measure.

@@ -76,6 +76,12 @@
    * The key under which newInstance stores the sensor and onCreate reads it back.
    */
   private static final String ARG_PARAM1 = "param1";
+  /**
+   * The keys under which onSaveInstanceState stores the selected measure and onCreate reads it
+   * back.
+   */
+  private static final String STATE_MEASURE_NAME = "currentMeasureName";
+  private static final String STATE_MEASURE_POSITION = "currentMeasurePosition";
   @BindView(R.id.layoutLoading) RelativeLayout layoutLoading;
   @BindView(R.id.containerMeasures) LinearLayout containerMeasures;
   @BindView(R.id.viewpager) CustomViewPager viewpager;
@@ -102,7 +108,12 @@
    * its data; loadView dereferences it, so it must be set before onCreateView runs.
    */
   private SensorViewModel sensorViewModel;
+  /**
+   * Name and position of the selected measure. Both outlive the view, so that loadView can return
+   * to the same measure; the name is null until a measure has been shown.
+   */
   private String mCurrentMeasureName;
+  private int mCurrentMeasurePosition;
   /**
    * Holds the switch created for the most recent type 1 action in showActions.
    */
@@ -134,9 +145,21 @@
       sensorViewModel = (SensorViewModel) getArguments().getParcelable(ARG_PARAM1);
     }
 
+    if (savedInstanceState != null) {
+      mCurrentMeasureName = savedInstanceState.getString(STATE_MEASURE_NAME);
+      mCurrentMeasurePosition = savedInstanceState.getInt(STATE_MEASURE_POSITION, 0);
+    }
+
     // Registration lasts for the whole fragment lifetime and is matched by the unregister in
     // onDestroy, not by the view lifecycle.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEASURE_NAME, mCurrentMeasureName);
+    outState.putInt(STATE_MEASURE_POSITION, mCurrentMeasurePosition);
   }
 
   @Override
@@ -157,10 +180,15 @@
    */
   private void loadView() {
     measureItems = sensorViewModel.getAllMeasuresList();
-    // The toolbar starts on the first measure's name; with an empty list the name is null and
-    // loadViewPager hides the measures container.
-    mCurrentMeasureName = measureItems.isEmpty() ? null : measureItems.get(0).getName();
+    // The toolbar starts on the name of the measure selected last, or of the first one; with an
+    // empty list the name is null and loadViewPager hides the measures container.
+    mCurrentMeasurePosition = findCurrentMeasurePosition();
+    mCurrentMeasureName = measureItems.isEmpty() ? null : measureItems.get(mCurrentMeasurePosition).getName();
     loadViewPager();
+    // A position above 0 implies a non-empty list, so the tab list has its adapter by now.
+    if (mCurrentMeasurePosition > 0) {
+      customTab(mCurrentMeasurePosition);
+    }
     structureView = null;
 
     // Maps the exact sub type string to a StructureViewDetailModel, whose isOperations, isEvents,
@@ -315,6 +343,10 @@
       containerMeasures.setVisibility(View.VISIBLE);
       adapterViewPager = new PagerSensorDetailAdapter(sensorViewModel, measureItems, getChildFragmentManager(), _activity);
       viewpager.setAdapter(adapterViewPager);
+      // Done before the listener is added, because the toolbar it resets is not started yet.
+      if (mCurrentMeasurePosition > 0) {
+        viewpager.setCurrentItem(mCurrentMeasurePosition, false);
+      }
       // Stops the pager from having its view state saved and restored through the parent's state.
       viewpager.setSaveFromParentEnabled(false);
       viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -499,13 +531,35 @@
   }
 
   /**
-   * Called from the tab list. It stores the name, tells the toolbar, and scrolls the pager
-   * smoothly only when the position differs; that scroll then fires onPageSelected, which resets
-   * the spinner and highlights the tab.
+   * Looks up the selected measure in measureItems. The stored position is kept while the measure
+   * there still has the stored name, which tells apart measures that share a name; otherwise the
+   * first measure with that name is taken, or position 0 when there is none.
+   */
+  private int findCurrentMeasurePosition() {
+    if (mCurrentMeasureName == null) {
+      return 0;
+    }
+    if (mCurrentMeasurePosition < measureItems.size()
+        && mCurrentMeasureName.equals(measureItems.get(mCurrentMeasurePosition).getName())) {
+      return mCurrentMeasurePosition;
+    }
+    for (int i = 0; i < measureItems.size(); i++) {
+      if (mCurrentMeasureName.equals(measureItems.get(i).getName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Called from the tab list. It stores the name and position, tells the toolbar, and scrolls the
+   * pager smoothly only when the position differs; that scroll then fires onPageSelected, which
+   * resets the spinner and highlights the tab.
    */
   @Override
   public void onClickMeasure(int position, String measureName) {
     this.mCurrentMeasureName = measureName;
+    this.mCurrentMeasurePosition = position;
     viewToolbarSensorView.onMeasureName(measureName);
     if (position != viewpager.getCurrentItem()) {
       viewpager.setCurrentItem(position, true);
